The colour adjustment dialog gives almost no feedback while the user works. The preview only changes when a slider thumb is let go, so dragging hue, saturation or brightness shows nothing until the mouse is released. The sliders also have no numbers, so there is no way to see or repeat an exact setting such as +25 saturation. The preview should follow the thumb during a drag without recomputing the image at every single step, and each slider should show its current value beside it. Keyboard changes and the reset for a new image should behave as they do today.

Right now stateChanged does one thing. It runs applyAdjustments only when live is true and the slider that fired is not adjusting. The comment there states the intent: a drag is ignored and the image is recomputed once per release. The reason is clear enough. applyAdjustments reads the whole source raster, converts every pixel to HSB and back, and writes the whole preview. Running that at every change event during a drag would fire it dozens of times a second on a large image, all on the event thread. The cost of that choice is that a drag shows nothing at all. The user moves the thumb blind and only sees the result afterwards. The sliders also paint ticks but no labels or values, so a value like 25 on saturationSlider or -90 on hueSlider cannot be read off the screen.

I want a middle path between "every step" and "only on release". The code already hints at how to get it. The valueIsAdjusting flag tells me when a drag is in progress, and javax.swing.Timer fires on the event thread, so a tick can call applyAdjustments directly with no locking. A non-repeating timer can serve as a throttle. The first drag step starts it. Later steps see isRunning and leave it alone. When it fires, it recomputes from whatever the sliders hold at that moment. Then the next drag step starts it again. A steady drag therefore refreshes about once per DRAG_DELAY, which I set to 80 ms, plus the time the recompute itself takes.

I prefer start-if-not-running over restart. With restart, every step pushes the tick back, so a continuous drag would never refresh until the hand pauses. That is close to today's behaviour and not what is wanted.

The release path keeps its current meaning. A change event that is not adjusting covers a mouse release, a keyboard arrow step and a click on the track. That event stops any pending tick and calls applyAdjustments at once. The preview that OK hands to the caller through getResult is always computed from the final slider values, just as today. The pending tick would only redo the same work a few milliseconds later.

The timer cannot simply use the dialog as its listener, even though the class already implements ActionListener. That actionPerformed calls ev.getActionCommand().equals("OK"). A Timer's events carry no action command unless one is set, so a tick would throw there. Even if it didn't, it would go on to hide the dialog. So the timer gets its own small anonymous ActionListener that only calls applyAdjustments. The button handling stays exactly as it is.

The readouts are three extra JLabels, hueValue, saturationValue and brightnessValue, in a third grid column on rows 3, 4 and 5 next to their sliders. The column has no weight, so any extra width still goes to the sliders. The title row and the scroll pane currently span two columns, so their gridwidth has to become 3. Otherwise the preview would stop short of the new column. The readouts are added after the brightness row. GridBagLayout places by gridx and gridy rather than by add order, and the labels are not focusable, so nothing else about the layout shifts.

A label whose text changes from "0" to "+180" would change its preferred width. That would make GridBagLayout resize the slider column while the user drags, and the thumb would jump under the mouse. To avoid that, createValueLabel builds each label with the text "+180", freezes that size as both preferred and minimum size, and then sets the text to "0". No slider here produces a longer string than a sign and three digits, so the text fits. The labels are right aligned so the digits line up. I call getPreferredSize twice instead of holding it in a variable, which avoids a new java.awt import for the size type.

The text is the raw slider value with an explicit sign. For example, saturation at 25 shows "+25", a centred slider shows "0", and hue at -90 shows "-90". I deliberately add no unit. The number is exactly what applyAdjustments divides by 180 or 100, and the task is to show the setting, not to reinterpret it. Touching the hue scaling belongs in a separate piece of work.

The ordering inside stateChanged matters. The readout update comes before the live check, because the reset in setSourceImage runs with live false. If a previous session left saturationSlider at 25, setValue(0) fires a change, and the label has to drop back to "0" even though no recompute should run. When a slider is already 0, setValue fires nothing, and the label already reads "0" from the last update or from construction. So the readouts always match the sliders. The live early return keeps the guarantee the comment beside live = false in setSourceImage describes: no recompute while preview still belongs to the previous image.

Two lifecycle points need the timer stopped. In setSourceImage, I stop it next to live = false. A tick left over from an interrupted drag in the previous session would otherwise be picked up by the new modal loop after show(). It would do a pointless full recompute of the new image at zero offsets. In actionPerformed, I stop it just before setVisible(false). In normal use no tick is pending by then, because the release already stopped it. But stopping it there makes sure nothing rewrites preview after the dialog hides and the caller has started using getResult.

Here is one worked case. The user drags saturation from 0 to 40 over about one second. Today there is no preview change and no readout for that whole second, then one applyAdjustments at release with offS = 0.4. With the new lines, the label shows every intermediate value as it changes, and the preview is recomputed roughly every 80 ms with whatever offS the slider holds at each tick. On release the timer is stopped and one last recompute uses exactly 0.4.

A second case: hue is at 0 and the user presses the right arrow. That change is not adjusting, so both today and after the change applyAdjustments runs at once with offH = 1/180. The only visible difference is that the hue readout now shows "+1".

On a very large image a single recompute can take longer than 80 ms. Even then the throttle holds. The tick runs on the event thread and blocks it, drag events queue behind it, and the next tick can only start after the current one ends. Work stays serial and bounded, and the worst case is a preview that lags the thumb. It does not pile up. The header comment at the top of the file and the comment in stateChanged both say the image is recomputed only on release. I reword both so they describe the timed refresh during a drag and the readouts.

A test should pin down four things. An adjusting change starts the timer without calling applyAdjustments directly. A non-adjusting change stops the timer and recomputes. setSourceImage, after a session that left a slider at 25, shows "0" in that slider's readout and leaves no timer running. The readout format is "+25" for positive values, "0" for zero and "-90" for negative ones. It is also worth checking that pressing OK still sets isAccepted, and that the timer's own ticks never reach the dialog's actionPerformed.

@@ -2,8 +2,9 @@
  * Modal dialog that builds an adjusted copy of an image. setSourceImage resets the sliders, copies
  * the source into an ARGB preview, sizes the dialog and then shows it. Because the dialog is
  * modal, that call blocks while the user works. Each slider release runs applyAdjustments, which
- * recomputes the whole preview from the unchanged source. The OK or other button then hides the
- * dialog and lets setSourceImage return.
+ * recomputes the whole preview from the unchanged source; while a thumb is dragged, a timer runs it
+ * at most once per short delay, and a label beside each slider shows its value. The OK or other
+ * button then hides the dialog and lets setSourceImage return.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -41,6 +43,21 @@
 	private JSlider brightnessSlider;
 	private JSlider saturationSlider;
 	
+	// Readouts beside the sliders, kept in step with them by stateChanged.
+	private JLabel hueValue;
+	private JLabel saturationValue;
+	private JLabel brightnessValue;
+	
+	/**
+	 * Milliseconds between preview refreshes while a thumb is being dragged.
+	 */
+	private static final int DRAG_DELAY = 80;
+	
+	/**
+	 * Non-repeating timer that recomputes the preview at most once per DRAG_DELAY during a drag.
+	 */
+	private Timer dragTimer;
+	
 	private ButtonPanel2 buttonPanel;
 	
 	/**
@@ -96,17 +113,31 @@
 		brightnessSlider.setPaintTicks(true);
 		brightnessSlider.addChangeListener(this);
 		
+		hueValue = createValueLabel();
+		saturationValue = createValueLabel();
+		brightnessValue = createValueLabel();
+		
+		// The timer has its own listener: its events carry no action command, so they must not
+		// reach this dialog's actionPerformed, which reads the command and hides the dialog.
+		dragTimer = new Timer(DRAG_DELAY, new ActionListener() {
+			public final void actionPerformed(ActionEvent ev) {
+				applyAdjustments();
+			}
+		});
+		dragTimer.setRepeats(false);
+		
 		buttonPanel = new ButtonPanel2(Messages.messages[7], Messages.messages[8], this, true);
 		
 		JPanel pnlAdjust = new JPanel(new GridBagLayout());
 		
 		// One shared constraint object is reset before each add. That works because GridBagLayout
 		// keeps its own copy of the constraints on add.
-		AppResources.defaultHolder.set(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
+		AppResources.defaultHolder.set(1, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
 		pnlAdjust.add(new JLabel(SharedStrings.entries[21]), AppResources.defaultHolder);
 	
-		// Only this row takes vertical weight, so extra height goes to the scroll pane.
-		AppResources.defaultHolder.set(1, 2, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 10, 1), 0, 0);
+		// Only this row takes vertical weight, so extra height goes to the scroll pane. It spans all
+		// three columns, including the readouts beside the sliders.
+		AppResources.defaultHolder.set(1, 2, 3, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 10, 1), 0, 0);
 		pnlAdjust.add(scrollPane, AppResources.defaultHolder);
 		
 		AppResources.defaultHolder.set(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
@@ -126,6 +157,17 @@
 		
 		AppResources.defaultHolder.set(2, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0);
 		pnlAdjust.add(brightnessSlider, AppResources.defaultHolder);
+		
+		// The third column holds the readouts. It takes no weight, so extra width stays with the
+		// sliders.
+		AppResources.defaultHolder.set(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(1, 5, 1, 1), 0, 0);
+		pnlAdjust.add(hueValue, AppResources.defaultHolder);
+		
+		AppResources.defaultHolder.set(3, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(1, 5, 1, 1), 0, 0);
+		pnlAdjust.add(saturationValue, AppResources.defaultHolder);
+		
+		AppResources.defaultHolder.set(3, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(1, 5, 1, 1), 0, 0);
+		pnlAdjust.add(brightnessValue, AppResources.defaultHolder);
 		
 		JPanel contentPane;
 		(contentPane = new JPanel(new BorderLayout(0, 10))).setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -148,6 +190,10 @@
 		// With live on, any setValue that changes a slider would run applyAdjustments while
 		// preview still belongs to the previous image.
 		live = false;
+		
+		// A tick left pending by a drag in the previous session would otherwise run a needless
+		// recompute against the new image once the dialog shows.
+		dragTimer.stop();
 		
 		hueSlider.setValue(0);
 		saturationSlider.setValue(0);
@@ -185,9 +231,28 @@
 	}
 	
 	public final void stateChanged(ChangeEvent ev) {
-		// Ignores changes made during the reset and while a thumb is still being dragged, so the
-		// image is recomputed once per release.
-		if (live && !((JSlider)ev.getSource()).getValueIsAdjusting()) {
+		JSlider slider = (JSlider)ev.getSource();
+		
+		// The readout follows every change, including the reset in setSourceImage, so it never
+		// shows a value the slider no longer has.
+		updateValueLabel(slider);
+		
+		// Ignores changes made during the reset.
+		if (!live) {
+			return;
+		}
+		
+		if (slider.getValueIsAdjusting()) {
+			// The first drag step starts a single tick and later steps leave it alone, so a steady
+			// drag redraws the preview every DRAG_DELAY ms rather than at each step.
+			if (!dragTimer.isRunning()) {
+				dragTimer.start();
+			}
+		}
+		else {
+			// A release or keyboard step recomputes at once; a tick still pending would only repeat
+			// the same work.
+			dragTimer.stop();
 			applyAdjustments();
 		}
 	}
@@ -198,6 +263,10 @@
 			accepted = true;
 		}
 		
+		// Normally no tick is pending once a thumb is released; stopping here makes sure none
+		// rewrites the result after the dialog hides.
+		dragTimer.stop();
+		
 		setVisible(false);
 	}
 	
@@ -207,6 +276,41 @@
 	
 	public final BufferedImage getResult() {
 		return preview;
+	}
+	
+	/**
+	 * Builds a right-aligned readout fixed at the size of "+180", a sign and three digits being the
+	 * longest text any slider gives, so the slider column keeps its width while the text changes.
+	 */
+	private static JLabel createValueLabel() {
+		JLabel label = new JLabel("+180", JLabel.RIGHT);
+		
+		label.setPreferredSize(label.getPreferredSize());
+		label.setMinimumSize(label.getPreferredSize());
+		label.setText("0");
+		
+		return label;
+	}
+	
+	/**
+	 * Shows the slider's raw value with an explicit sign, for example "+25", "0" or "-90".
+	 */
+	private void updateValueLabel(JSlider slider) {
+		JLabel label;
+		
+		if (slider == hueSlider) {
+			label = hueValue;
+		}
+		else if (slider == saturationSlider) {
+			label = saturationValue;
+		}
+		else {
+			label = brightnessValue;
+		}
+		
+		int value = slider.getValue();
+		
+		label.setText(value > 0 ? "+" + value : Integer.toString(value));
 	}
 	
 	/**
